The taiga small house feature has its rarity and its allowed dimensions fixed inside the class: it always rolls 650 in 1,000,000 and only ever generates in Level.f_46428_. Anyone who wants the same house rarer, more common, or in another dimension has to copy the whole class and change two literals buried in the placement logic. It should be possible to build an instance with a chosen chance and a chosen set of dimensions, with bad chances rejected up front. The instance that feature() registers must keep behaving exactly as it does today.

The placement method does three things in order: it rejects any level whose key is not in generate_dimensions, loads the template once, and then rolls m_188503_(1000000) + 1 against 650. The dimension set is a field initialised inline to Set.of(Level.f_46428_), and the 650 and 1000000 are literals written straight into the condition. The only constructor takes no arguments and just passes NoneFeatureConfiguration.f_67815_ to super. So the two things that decide where and how often this structure appears cannot be chosen per instance, even though the rest of the class, the template lookup and the hand-off to AdvancedGenerationProcedure, has nothing to do with those values.

The task is to make both values constructor parameters while keeping the no-argument constructor as the default. feature() calls new TaigaHouseSmall2Feature(), and the mod's feature registration refers to TaigaHouseSmall2Feature::feature, so that path has to yield an instance identical in behaviour to today's. The cleanest shape is a new constructor taking an int chance and a Set<ResourceKey<Level>> of dimensions, with the no-argument constructor delegating to it through this(DEFAULT_CHANCE, Set.of(Level.f_46428_)). Both fields then become final and are assigned in one place.

I also want the range the chance is counted against to be a named constant instead of a bare 1000000, because the validation, the random call and the comment all need to agree on it. I name it CHANCE_RANGE and give the default DEFAULT_CHANCE = 650, both public static final so a caller constructing a custom instance can express "twice the default" without copying numbers out of a comment. I considered letting callers pass the range too, as a numerator and denominator, but that only adds a way to disagree with the comment; a fixed range of 1,000,000 already gives enough resolution for rare structures.

I prefer constructor parameters to mutable setters or to making the statics configurable. A feature that changes its rarity after it has been registered would make world generation depend on timing, and feature() itself overwrites the statics on every call, so hanging options off them would be fragile. An immutable instance is also what the file's structure already assumes, with generate_dimensions being final.

Validation matters because the comparison silently does odd things with bad values. A negative chance would simply never pass, and a chance above the range would always pass, both without any sign that the number was wrong. I reject anything below 0 or above CHANCE_RANGE with an IllegalArgumentException that names the range and the value. The endpoints are meaningful and stay allowed: since the draw plus one runs from 1 to CHANCE_RANGE, a chance of 0 never generates and a chance of CHANCE_RANGE generates on every allowed call that has a template. For dimensions I store Set.copyOf(dimensions), which keeps the instance immutable even if the caller later changes its own set, and throws on a null set or null element rather than failing later inside placement. An empty set is legal and just means the feature never passes the first check, so it never even looks up the template.

To walk through values: under the current lines a draw of 649 gives 650, which is at most 650, so the house is placed; a draw of 650 gives 651 and fails. With the default instance the new condition compares against chance, which is 650, and against m_188503_(CHANCE_RANGE), which is m_188503_(1000000), so those two draws give exactly the same outcomes. With an instance built as new TaigaHouseSmall2Feature(1000, Set.of(Level.f_46428_)), a draw of 900 gives 901, at most 1000, and places the house, where today it would fail. With a chance of 0, even a draw of 0 gives 1, which is above 0, so nothing is placed.

The comments need to follow. The javadoc above generate_dimensions says the filter allows just Level.f_46428_, which is only true of the default instance now, so it should say that the filter is whatever the constructor received and that the no-argument constructor gives just Level.f_46428_. The comment on the roll states 650 in 1,000,000 and walks through 999999 and 649; it should speak in terms of chance and CHANCE_RANGE while still noting the default. The javadoc on the statics should mention that feature() always builds the default instance, so nobody assumes custom instances are registered through it. I add two small getters, getChance and getGenerateDimensions, so code that builds or inspects these instances can read the settings back without reflection.

Nothing else moves: the dimension check stays first, the template is still loaded lazily per instance, the procedure's result is still returned as is, and every earlier exit still returns false.

A test should pin down that the default constructor reports 650 and only Level.f_46428_, that constructing with -1 or CHANCE_RANGE + 1 throws IllegalArgumentException, that 0 and CHANCE_RANGE are accepted, that a null dimension set throws, and that mutating the set passed in does not change getGenerateDimensions afterwards.

@@ -28,8 +28,14 @@
 public class TaigaHouseSmall2Feature extends Feature<NoneFeatureConfiguration> {
 
 	/**
+	 * Chances are counted out of CHANCE_RANGE draws; the default instance uses DEFAULT_CHANCE.
+	 */
+	public static final int CHANCE_RANGE = 1000000;
+	public static final int DEFAULT_CHANCE = 650;
+
+	/**
 	 * These statics are null until feature() is called; a second call overwrites them with a fresh
-	 * instance and fresh holders.
+	 * instance and fresh holders. feature() always builds the default instance.
 	 */
 	public static TaigaHouseSmall2Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -43,14 +49,38 @@
 	}
 
 	/**
-	 * The dimension filter allows just Level.f_46428_, and it is checked first, so other levels
-	 * never trigger a template lookup.
+	 * The dimension filter allows the dimensions given to the constructor (just Level.f_46428_ for
+	 * the no-argument constructor), and it is checked first, so other levels never trigger a
+	 * template lookup.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
+	private final int chance;
 	private StructureTemplate template = null;
 
 	public TaigaHouseSmall2Feature() {
+		this(DEFAULT_CHANCE, Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates an instance that generates with a chance of chance in CHANCE_RANGE, and only in the
+	 * given dimensions. A chance of 0 never generates, and CHANCE_RANGE generates on every allowed
+	 * call that has a template. The dimension set is copied.
+	 */
+	public TaigaHouseSmall2Feature(int chance, Set<ResourceKey<Level>> dimensions) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > CHANCE_RANGE) {
+			throw new IllegalArgumentException("chance must be between 0 and " + CHANCE_RANGE + ", got " + chance);
+		}
+		this.chance = chance;
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public int getChance() {
+		return chance;
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
@@ -66,11 +96,11 @@
 		if (template == null) {
 			return false;
 		}
-		// generates with a chance of 650 in 1,000,000
-		if (context.m_225041_().m_188503_(1000000) + 1 <= 650) {
-			// If m_188503_(1000000) returns 0 to 999999, adding 1 gives 1 to 1000000, and only
-			// draws 0 to 649 pass, which is 650 outcomes. The procedure's boolean is passed back
-			// as is, and each earlier exit returns false.
+		// generates with a chance of chance in CHANCE_RANGE (650 in 1,000,000 by default)
+		if (context.m_225041_().m_188503_(CHANCE_RANGE) + 1 <= chance) {
+			// If m_188503_(CHANCE_RANGE) returns 0 to CHANCE_RANGE - 1, adding 1 gives 1 to
+			// CHANCE_RANGE, and only draws 0 to chance - 1 pass, which is chance outcomes. The
+			// procedure's boolean is passed back as is, and each earlier exit returns false.
 			return AdvancedGenerationProcedure.execute(context, template, BlockIgnoreProcessor.f_74046_);
 		}
 		return false;
